The credit card tests cover each form in only one configuration. Adding a card is checked only with the reminder turned on. Changing a card is checked only for the due day, and nothing shows that the fields left alone survive the save. The repayment total is checked only for a whole amount entered once. A regression in the reminder-off path, in the bill day, in single-digit days, or in recomputing the total after the amount changes would go unnoticed. The suite should pin these behaviours down against the test server, and the repeated scan-then-add setup should not have to be copied into each new case.

The add-card test drives the whole chain. It logs in, builds the scan screen with the from extra set to "repay", types a card number and taps next. It then waits for the scan screen to finish and builds UIAdditionCreditCard from the intent the scan screen started. It fills the name and two days and turns the reminder on. After the save it checks the store and the list screen. That is one path through a form with several independent choices, and the other paths are unguarded.

The modify test has the same shape. It passes the first server card as the bankItem extra, picks day 20 for the repayment and saves. It then checks that the store holds "20" and that the result bean says "20". It never looks at the bill day or the reminder flag of the same card. A save that rewrote the whole record from half-filled form state would still pass, because the only field asserted is the one that was set.

The repayment test waits for the fee label to read "2.00". It types 100 and checks that the total reads "102.00". A whole number with one entry does not show that the total is formatted to two places for a fractional amount. It also does not show that a second entry recomputes the total from the new amount.

Before adding cases, I want to stop copying the scan step. The add-card test spends six statements on the from extra, the scan screen, typing, tapping next, waiting, and building the addition screen from the started intent. Any new add-card case needs the same steps, so I move them into a private helper, openAddition, that takes the number as typed and returns the built UIAdditionCreditCard. The comment about the from extra moves with it, since it still explains why the intent carries "repay". The existing test then calls the helper with "6227 0012 3456 7891" and keeps every assertion it has today: the bank name, the reminder dialog text, the stored fields, the started UIMyCreditCard and the masked list entry. No check is loosened.

I considered a helper that fills the whole form, taking name, days and a reminder flag. The reminder branch has to confirm a dialog and assert its text, and that belongs in the test that turns the reminder on. A flag argument would hide the branch the new test is meant to show. So the helper stops at the point where the form opens, and each test fills the form itself.

The first new case adds the same number without touching the reminder switch. It picks bill day 1 and repayment day 9. The store should then hold "01", "09" and an isRemind of "N". The existing test already shows the stored format, since picking 8 gives "08", so single-digit days are expected to keep the leading zero. Day 1 is the first row of the spinner, because pickDay calls setDefault(day - 1), and setDefault(0) exercises the lowest index that the existing picks never reach. "N" as the stored value for the reminder off is the counterpart of the "Y" the existing test asserts. If the server stores something else for off, the test fails and the assumption can be corrected then.

The same case then reads the cards back through cardsAtServer, which goes through the app's own getCardBindList. It expects two cards, with the second showing a due day of "09". The list screen in the existing test shows the new card second after loading from the server, and that load probably goes through the same model call, so the order should match. This checks the new card from the side the screens consume, not only through the store.

Each test builds its own server state through ServerTestCase, so reusing 6227 0012 3456 7891 in a second test should not collide with the first. The existing tests already rely on a fresh store, since the home and add-card tests expect merchant A to start with exactly one card.

For the modify flow I sharpen the existing test. Before building the screen, I read the bill day and reminder flag of card 6225881234561234 into local strings. After the save I assert that both are unchanged alongside the existing "20" check. The values are copied into strings rather than kept through the Store.CreditCard reference, because the store may hand back the live object, and a later comparison against it would always pass. The card number is the one the existing assertion uses for the first server card, so the before and after reads refer to the same record.

A second modify case goes the other way. It picks bill day 5 and saves, then expects the store to hold "05" for the bill day and the old due day to be unchanged. It also expects RESULT_OK, like the existing case. I assume the modify screen carries the same tv_card_bill label as the addition screen, since both edit the same two days. That still has to be checked against its layout. The case ends by reading cards through cardsAtServer and checking that the first card's paymentDueDate is still the old value. paymentDueDate is the only bean field the file already reads, so I do not assert a bill day on the bean.

For the repayment screen I add a case that waits for the same "2.00" fee and then types "250.5". Under the rule the existing comment states, amount plus fee, that is 250.5 + 2.00 = 252.50, and the label should read "252.50". That pins both the sum and the two decimal places for an input that has only one. The case then types "100" into the same field and expects "102.00". This is the total the existing test sees on a first entry, and here it comes after a different amount was shown. A total that added to the previously displayed total, or kept the first result, would give 354.50 or stay at 252.50 instead.

I reuse references in that case: the EditText for the amount and the TextView for the total are looked up once. setText on the EditText already triggers the recalculation synchronously in the existing test, because the total is asserted immediately after without a wait. I keep that pattern.

To compare today with afterwards: today, a modify save that reset the bill day to an empty string would still pass, since only "20" is asserted. With the new checks, the bill day read before the save must equal the one after it, so the test fails. Today, an add-card path that stored "Y" whether or not the switch was touched would also pass. The reminder-off case expects "N" and would catch it.

Nothing outside the test class changes. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, waitUntil, click, pickDay, card, cardsAtServer, assertEquals and the same view ids. List is already imported, so no new import is needed. The helper is private and the existing test names stay as they are.

@@ -83,6 +83,18 @@
         return server.store().creditCard(server.store().merchant(CUSTOMER_NO), cardNo);
     }
 
+    /** 从卡列表进入扫描页，输入卡号点下一步，返回随后打开的添加页。 */
+    private UIAdditionCreditCard openAddition(String number) throws Exception {
+        // The from extra is set as the card list passes it when it starts the scan screen.
+        Intent fromList = new Intent().putExtra("from", "repay");
+        UICreditScan scan = Robolectric.buildActivity(UICreditScan.class, fromList).setup().get();
+        ((EditText) scan.findViewById(R.id.et_credit_scan_card)).setText(number);
+        click(scan, R.id.tv_credit_scan_next);
+        waitUntil(scan::isFinishing);
+        return Robolectric.buildActivity(UIAdditionCreditCard.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+    }
+
     /** 点一下，再让主线程跑完（ButterKnife 的防连点要等主线程空下来才放开）。 */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -123,15 +135,7 @@
     @Test
     public void anAddedCardIsListedAtTheServer() throws Exception {
         login();
-        // The from extra is set as the card list passes it when it starts the scan screen.
-        Intent fromList = new Intent().putExtra("from", "repay");
-        UICreditScan scan = Robolectric.buildActivity(UICreditScan.class, fromList).setup().get();
-        ((EditText) scan.findViewById(R.id.et_credit_scan_card)).setText("6227 0012 3456 7891");
-        click(scan, R.id.tv_credit_scan_next);
-        waitUntil(scan::isFinishing);
-
-        UIAdditionCreditCard add = Robolectric.buildActivity(UIAdditionCreditCard.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
+        UIAdditionCreditCard add = openAddition("6227 0012 3456 7891");
         assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.tv_card_bank)).getText().toString());
         ((EditText) add.findViewById(R.id.et_person_name)).setText("张三");
         pickDay(add, R.id.tv_card_bill, 8);
@@ -161,6 +165,28 @@
     }
 
     @Test
+    public void aCardAddedWithoutTheReminderIsStoredWithItOff() throws Exception {
+        login();
+        UIAdditionCreditCard add = openAddition("6227 0012 3456 7891");
+        ((EditText) add.findViewById(R.id.et_person_name)).setText("张三");
+        // Days below ten are stored with a leading zero, like the 08 bill day above.
+        pickDay(add, R.id.tv_card_bill, 1);
+        pickDay(add, R.id.tv_card_repayment, 9);
+        // The reminder switch is left alone, so there is no notice dialog to confirm.
+        click(add, R.id.btn_next);
+        waitUntil(add::isFinishing);
+
+        Store.CreditCard card = card("6227001234567891");
+        assertEquals("01", card.billDate);
+        assertEquals("09", card.paymentDueDate);
+        assertEquals("N", card.isRemind);
+        // The app's own model now returns the existing card and the new one after it.
+        List<CreditCardListInfo.CardInfoBean> cards = cardsAtServer();
+        assertEquals(2, cards.size());
+        assertEquals("09", cards.get(1).paymentDueDate);
+    }
+
+    @Test
     public void aCardNumberFailingTheCheckIsRefused() throws Exception {
         login();
         // Built with no intent, so the from extra is absent.
@@ -190,6 +216,9 @@
         login();
         // The first card from the server is passed as the bankItem extra, the same bean type that
         // the screen hands back in its result.
+        // The fields left alone are copied first, so the checks below do not read a live object.
+        String billDay = card("6225881234561234").billDate;
+        String remind = card("6225881234561234").isRemind;
         Intent intent = new Intent().putExtra("bankItem", cardsAtServer().get(0));
         UIModifyCreditCard modify = Robolectric.buildActivity(UIModifyCreditCard.class, intent).setup().get();
         pickDay(modify, R.id.tv_card_repayment, 20);
@@ -199,10 +228,30 @@
         // The new due day is stored at the server and returned with RESULT_OK in the bankItem
         // result.
         assertEquals("20", card("6225881234561234").paymentDueDate);
+        assertEquals(billDay, card("6225881234561234").billDate);
+        assertEquals(remind, card("6225881234561234").isRemind);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         CreditCardListInfo.CardInfoBean back = (CreditCardListInfo.CardInfoBean)
                 shadowOf(modify).getResultIntent().getSerializableExtra("bankItem");
         assertEquals("20", back.paymentDueDate);
+    }
+
+    @Test
+    public void modifyingTheBillDayKeepsTheDueDay() throws Exception {
+        login();
+        String dueDay = card("6225881234561234").paymentDueDate;
+        Intent intent = new Intent().putExtra("bankItem", cardsAtServer().get(0));
+        UIModifyCreditCard modify = Robolectric.buildActivity(UIModifyCreditCard.class, intent).setup().get();
+        pickDay(modify, R.id.tv_card_bill, 5);
+        click(modify, R.id.btn_next);
+        waitUntil(modify::isFinishing);
+
+        // Only the bill day changes at the server; the due day is stored as it was.
+        assertEquals("05", card("6225881234561234").billDate);
+        assertEquals(dueDay, card("6225881234561234").paymentDueDate);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // The app's own model reads the unchanged due day back from the server.
+        assertEquals(dueDay, cardsAtServer().get(0).paymentDueDate);
     }
 
     @Test
@@ -217,4 +266,21 @@
         ((EditText) input.findViewById(R.id.et_repay_money)).setText("100");
         assertEquals("102.00", ((TextView) input.findViewById(R.id.tv_total_amount)).getText().toString());
     }
+
+    @Test
+    public void repaymentTotalFollowsEachAmountEntered() throws Exception {
+        login();
+        Intent intent = new Intent().putExtra("cardInfo", cardsAtServer().get(0));
+        UIInputCreditInfo input = Robolectric.buildActivity(UIInputCreditInfo.class, intent).setup().get();
+        TextView fee = (TextView) input.findViewById(R.id.tv_repay_fee);
+        waitUntil(() -> "2.00".equals(fee.getText().toString()));
+        EditText money = (EditText) input.findViewById(R.id.et_repay_money);
+        TextView total = (TextView) input.findViewById(R.id.tv_total_amount);
+        // 250.5 plus the 2.00 fee is shown to two places.
+        money.setText("250.5");
+        assertEquals("252.50", total.getText().toString());
+        // A new amount is added to the fee again, not to the total shown before.
+        money.setText("100");
+        assertEquals("102.00", total.getText().toString());
+    }
 }
